The daily US ranking mapper does all its work in one method body, so the rule for the paging info and the rules for a single ranked stock are tangled together and hard to read or change separately. One of those rules is also wrong at the edges: a total size that does not fit an int comes out as an unrelated number, possibly zero or negative. Give the paging and the individual ranking entry a clear conversion each, and have an oversized total reported as the nearest int limit. Every other mapped value, and the entry order, must stay as it is.

Today apply does three jobs in one body. It reads the has-next flag and the total size and builds a HasNextWithTotalSize, it walks the rankings while building an eight-argument UsRankingDaily inside the results.add call, and it pairs the list with the page info. The first two jobs each carry their own rule, explained by a comment in the middle of the method: one about the int conversion of the total, one about the stock code being read without a nullable wrapper. Neither rule has a place of its own, and the loop, which ought to be the simplest part, is mostly constructor arguments.

The paging rule is also weak in itself. The total goes through intValue(), and the comment above it admits that a value outside the int range is not kept exactly. That is a mild way to put it, because for a long or a BigDecimal intValue() keeps only the low 32 bits. A total of 3000000000 becomes -1294967296, and 4294967296 becomes 0. A screen or paging component that trusts the total would then probably see an empty or nonsensical ranking even though has-next may be true. A real ranking is unlikely to be that long, but a wrong sign is a much worse answer than a capped one.

I want apply to read as its outline: page info, mapped entries, response. So the paging moves into toPageInfo, which takes the whole response, and the entry moves into toUsRankingDaily, which takes one model UsRankingDaily. Both are private and static, since neither needs state. The ranking data store passes the shared INSTANCE along as a function, so INSTANCE and the signature of apply have to stay as they are, and they do. I considered going further and adding small helpers around the repeated fromNullable calls, but they would need the exact parameter types of StringEither and BigDecimalEither, and they would save little, as each argument is already a single line.

For the total, I cast doubleValue() to int. Java defines the narrowing from double to int as saturating: anything above the range becomes Integer.MAX_VALUE and anything below it becomes Integer.MIN_VALUE. Every int is exactly representable as a double, so a whole total inside the range gives the same result as before. The more obvious choice is to compare longValue() against the limits, but if the declared type is BigDecimal, which I have not confirmed, longValue() can itself wrap for a large enough value. Math.toIntExact is another option, but it throws, and failing a whole page of valid rankings over its count would be a poor trade. doubleValue() exists on the boxed number types and on BigDecimal alike, so the cast does not depend on which one the model declares.

With concrete values, a response with has-next true and a total of 4213 gives true and 4213 under both the present and the new lines. The same response with a total of 3000000000 gives -1294967296 at present and 2147483647 afterwards. That second case is the only difference a caller can notice.

The entry conversion keeps its arguments in the same order with the same wrappers. An entry whose volume is missing still goes through BigDecimalEither's fromNullable and is still added to the list, and the loop still appends in the order of the rankings. Paging is still read before any entry is touched. The comment about the stock code moves with the constructor it describes, and the class comment needs a sentence on the capped total, since that is now a deliberate rule of the mapper.

A test should pin an ordinary total, Integer.MAX_VALUE itself, and, if the model type allows it, one value just above that limit, which must come out as Integer.MAX_VALUE. It should also map two entries, one with every optional field absent, and check that both arrive, in order, with the stock code intact.

@@ -1,6 +1,7 @@
 /*
  * Maps a daily US market ranking response into the repository's response, made of the ranked
- * stocks and the paging info. Paging is read first into a has-next flag and a total size, then
+ * stocks and the paging info. Paging is read first into a has-next flag and a total size, with a
+ * total size beyond the int range held at the nearest int limit. Once the paging is read,
  * each ranking entry becomes a RankingUsStock.UsRankingDaily in its original order. Optional text
  * and numeric fields are wrapped through fromNullable, so a missing value becomes an empty field
  * rather than dropping the entry. The mapper keeps no state and is used through its shared
@@ -35,30 +36,37 @@
 
     @Override
     public RankingUsStockRepository.Response apply(UsRankingMarketDailyResponse response) {
-        boolean hasNext = response.getPaging().getHasNext();
-        // intValue() converts the total size to an int, so a value outside the int range is not
-        // kept exactly.
-        int totalSize = response.getPaging().getTotalSize().intValue();
-        RankingPageInfo.HasNextWithTotalSize pageInfo = new RankingPageInfo.HasNextWithTotalSize(hasNext, totalSize);
+        RankingPageInfo.HasNextWithTotalSize pageInfo = toPageInfo(response);
         List<UsRankingDaily> rankings = response.getRankings();
         List<RankingUsStock> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rankings, 10));
         for (UsRankingDaily it : rankings) {
-            // The US stock code is read directly without a nullable wrapper, unlike the name,
-            // short name, market name, price, change, change rate and volume, which may each be
-            // absent.
-            results.add(new RankingUsStock.UsRankingDaily(
-                    new Code.UsStock(it.getShared().getUsStockCode().getValue()),
-                    new StockName(StringEither.Companion.fromNullable(it.getShared().getUsStockName())),
-                    new ShortName(StringEither.Companion.fromNullable(it.getShared().getShortName())),
-                    new MarketName(StringEither.Companion.fromNullable(it.getShared().getMarketName())),
-                    new Price(BigDecimalEither.Companion.fromNullable(it.getSavePrice())),
-                    new PriceChange(BigDecimalEither.Companion.fromNullable(it.getChangePrice())),
-                    new PriceChangeRate(BigDecimalEither.Companion.fromNullable(it.getChangePriceRate())),
-                    new Volume(BigDecimalEither.Companion.fromNullable(it.getVolume()))
-            ));
+            results.add(toUsRankingDaily(it));
         }
         // The page info built at the top is paired with the whole mapped list, so one response
         // covers one page.
         return new RankingUsStockRepository.Response(results, pageInfo);
     }
+
+    // The cast from double holds a total size beyond the int range at the nearest int limit,
+    // where intValue() could wrap it around to an unrelated number.
+    private static RankingPageInfo.HasNextWithTotalSize toPageInfo(UsRankingMarketDailyResponse response) {
+        boolean hasNext = response.getPaging().getHasNext();
+        int totalSize = (int) response.getPaging().getTotalSize().doubleValue();
+        return new RankingPageInfo.HasNextWithTotalSize(hasNext, totalSize);
+    }
+
+    // The US stock code is read directly without a nullable wrapper, unlike the name, short name,
+    // market name, price, change, change rate and volume, which may each be absent.
+    private static RankingUsStock.UsRankingDaily toUsRankingDaily(UsRankingDaily it) {
+        return new RankingUsStock.UsRankingDaily(
+                new Code.UsStock(it.getShared().getUsStockCode().getValue()),
+                new StockName(StringEither.Companion.fromNullable(it.getShared().getUsStockName())),
+                new ShortName(StringEither.Companion.fromNullable(it.getShared().getShortName())),
+                new MarketName(StringEither.Companion.fromNullable(it.getShared().getMarketName())),
+                new Price(BigDecimalEither.Companion.fromNullable(it.getSavePrice())),
+                new PriceChange(BigDecimalEither.Companion.fromNullable(it.getChangePrice())),
+                new PriceChangeRate(BigDecimalEither.Companion.fromNullable(it.getChangePriceRate())),
+                new Volume(BigDecimalEither.Companion.fromNullable(it.getVolume()))
+        );
+    }
 }
